When the article category list is refreshed with changed content, editing only a category's title makes its row disappear and a new one appear, and the image is loaded again for nothing. Rows that did not change can also report an outdated position on tap once something is inserted or removed above them.

An edited category that keeps its title or its image should stay in its row, and its image should reload only if the image url changed. Taps should report the row's current position, and a tap on a row that no longer has a position should be ignored.

The header comment says that diffing relies only on equality of Data, and ArticleCategoriesItemComponentDiffUtil bears this out: areItemsTheSame returns oldItem == newItem. The function therefore answers whether anything at all changed, when it should answer whether two entries are the same category. Any edit makes the answer false, so DiffUtil reports a removal and an insertion. The later contents check can never find a difference for a pair that the first check has already accepted by the same equality.

The second weakness is in onBind. The click listener calls onItemClickListener with the position captured at bind time, as its comment openly says. An unchanged item that merely shifts is not bound again by the list diff, so its listener keeps the old number. If the list [A, B] becomes [X, A, B], the row for A still reports 0 on a tap, although index 0 now belongs to X. With the position read at tap time, the same row reports 1. Keeping more rows alive across refreshes makes this matter more, so I treat both problems as one piece of work.

For identity I need something steadier than full equality. A server id would be the natural key, and Data probably has one, but I would have to check that before relying on it. What this file already reads from an item is its title and its image url, so I use those: two items are the same category if they are equal, or share a non-null title, or share a non-null image url. Requiring a non-null value matters, because otherwise two unrelated categories that both lack an image would match on null. If the title and the image url both change at once, the pair still counts as a removal and an insertion, which seems a fair reading of such an edit.

This rule is not perfect. Two different categories that use the same picture can be paired, and DiffUtil may then reuse one row for the other. The row still ends up correct, because the text, the listener and, where needed, the image are refreshed from the new item. Only the animation is less exact than it would be with a real id. I prefer that to matching on title alone, since a corrected title is the most likely small edit and would still replace the row.

Identity alone would only turn a replacement into a full rebind, which would request the image again and, with the default animator, cross-fade between two holders. So getChangePayload passes along the new item and whether the image url differs. The adapter handles that payload by refreshing the title and the click listener every time, and calling bindImage only when the url changed. Setting the title is cheap, so it does not need a flag of its own. The listener has to be refreshed because it captures item: without that, a tap after an edit would deliver the old Data.

Take an item with the title "Food" and the image url "/a.png" whose title becomes "Food and drink". Under the present lines areItemsTheSame gives false, and the new row goes through all of onBind, including the image part. Under the new lines the url matches, so areItemsTheSame gives true, areContentsTheSame gives false, and the payload has imageChanged set to false. The row gets its new title and listener, and no image load starts. If instead the title stays "Food" and the url becomes "/b.png", the title matches, imageChanged is true, and the image is loaded again.

RecyclerView may merge several payloads into one bind when lists arrive in quick succession. The last payload holds the newest item, while an image change in any of them has to count, so the override takes the last newItem and asks whether any entry has imageChanged. An empty payload list, or one that contains something foreign, goes to super and leads to the ordinary bind. Since the payload carries the item itself, I need no item lookup from BaseListAdapter. I still have to check that its own bind method does nothing beyond calling onBind that a partial bind would skip.

Reading bindingAdapterPosition in the listener brings one new case: it is RecyclerView.NO_POSITION when the row has already left the list, for instance while its removal animates. Passing -1 to a listener that expects an index would be worse than ignoring the tap, so the listener returns nothing to the caller then. The onItemClickListener call keeps its arguments, and MainPageComponentArticleCategoriesItemViewHolder, which creates the adapter without arguments, can go on doing so.

Tests should pin the diff callback first: a title-only edit and an image-only edit are the same item with different contents, a change of both is a different item, and two items with different titles and null image urls do not match. The imageChanged value is best observed through the adapter, by checking whether the image is requested again. A further test should insert an item above a bound row and check that a tap on that row passes the shifted position, and that a tap after a title edit delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article categories. onCreateViewHolder inflates the row layout and builds its
  * binding by hand. Each view holder then shows the category title and loads the category image
- * with Glide. Clicks go to the adapter's onItemClickListener along with the item and its position.
- * Diffing between lists relies only on equality of Data.
+ * with Glide. Clicks go to the adapter's onItemClickListener along with the item and its current
+ * position. Diffing treats items that share a title or an image url as the same category, so an
+ * edited category keeps its row and only reloads its image when the image url changed.
  */
 package com.app.nusuk.starpi.components.mainPage.articlecategories
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import bk.ArticleCategoriesItemBinding
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
@@ -26,14 +28,34 @@
 
     inner class ArticleCategoriesItemComponentViewHolder(private val binding: ArticleCategoriesItemBinding) : BaseBindingViewHolder<Data>(binding) {
         override fun onBind(item: Data, position: Int) {
+            bindTitleAndClick(item)
+            bindImage(item)
+        }
+
+        // Refreshes a row that already shows an earlier version of the same category.
+        fun onBindChange(item: Data, imageChanged: Boolean) {
+            bindTitleAndClick(item)
+            if (imageChanged) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindTitleAndClick(item: Data) {
             with(binding) {
                 tvTitle.text = item.attributes?.title
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives it, but the position passed is the one captured at bind time.
+                // The listener and the position are both read when the click happens, because a
+                // row can move without being bound again. A row that has left the list is ignored.
                 root.setOnClickListener {
-                    onItemClickListener?.invoke(item, position)
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(item, currentPosition)
+                    }
                 }
+            }
+        }
 
+        private fun bindImage(item: Data) {
+            with(binding) {
                 val seed = StringDecoder.seed()
                 // The image URL is a decoded prefix joined to the image's url. If any link in that
                 // null-safe chain is null, the text "null" is appended instead.
@@ -49,6 +71,19 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ArticleCategoriesItemComponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind: the last one holds the newest item, but an
+        // image change in any of them still has to be shown.
+        holder.onBindChange(changes.last().newItem, changes.any { it.imageChanged })
+    }
+
+    private class ItemChange(val newItem: Data, val imageChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleCategoriesItemComponentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_article_categories_component_item, parent, false)
@@ -74,12 +109,22 @@
 
     class ArticleCategoriesItemComponentDiffUtil : DiffUtil.ItemCallback<Data>() {
         /**
-         * Both checks use plain equality, so an edited item counts as a different item and is
-         * removed and reinserted rather than rebound in place.
+         * An edited item is still the same category while it keeps its title or its image url.
+         * Missing values never match each other.
          */
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem == newItem
+            val title = oldItem.attributes?.title
+            val url = imageUrl(oldItem)
+            return oldItem == newItem ||
+                (title != null && title == newItem.attributes?.title) ||
+                (url != null && url == imageUrl(newItem))
         }
+
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+            return ItemChange(newItem, imageUrl(oldItem) != imageUrl(newItem))
+        }
+
+        private fun imageUrl(item: Data) = item.attributes?.image?.data?.attributes?.url
 
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem == newItem
